Each place a virtual machine runs in (datacenter, host, compute resource, cluster) is held as an id and a name, but the class can only fill them one field at a time. Every caller that records where a VM lives writes two setter calls per place, eight in all, and nothing ties the id to its name: one of the pair can be updated while the other is forgotten. Callers should be able to record each place as an id and name together in one step. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder: fourteen string fields, each with its own getter and setter, and a no-argument constructor that leaves everything null. Four of those fields pairs describe locations: dcId with dcName, hostId with hostName, computeResourceId with computeResourceName, and clusterId with clusterName. The comment above dcId already admits the weakness. These are pairs that separate setters fill, so an id and its name can disagree if only one of them is set.

The duplication shows up in every caller rather than in this class. The inventory code that builds a VirtualMachineInfo from a VM calls setDcId and then setDcName, setHostId and then setHostName, and does the same for the compute resource and the cluster. That is eight lines to express four facts. The cluster pair is even filled from the same compute resource object as the compute resource pair. Each of those facts is "this VM lives in place X, which has this id and this name". The class gives no way to say it in one step, so every builder repeats the pattern and every builder has to remember both halves.

The cause is that the class exposes only single-field setters for values that always travel together. The class never uses an id without its name, and the getters are read in pairs by anything that displays a location. So the natural unit of update is the pair. I want one setter per place that takes the id and the name together: setDatacenter, setHost, setComputeResource and setCluster. Callers can then collapse two lines into one and cannot write only half a location by accident.

There is a heavier refactor the code almost invites. I could introduce a small nested id-and-name type and store four of those instead of eight strings. I am not doing that. The class implements Serializable with a fixed serialVersionUID of 1L, and its field layout is its stored form. Replacing eight string fields with four new objects would still deserialize under the same version number, but old streams would come back with those places silently null, and new streams would carry a type older readers do not know. That is a stored-format change, though the comment on serialVersionUID warns only against changing the version number itself. Keeping the fields and adding behaviour on top leaves the serialized form untouched.

For the same reason I keep every existing getter and setter exactly as it is. Other code calls setDcId, setHostName and the rest. The single-field setters also keep working for anyone who really does learn only one half, such as an id looked up before its name is fetched. The new pair setters sit beside them and do not replace them.

Inside each pair setter I delegate to the single-field setters instead of assigning fields directly. setDatacenter(id, name) calls setDcId(id) and then setDcName(name). That keeps one path per field. If a subclass overrides setDcName, for example to trim or to record a change, the pair setter goes through that override too. It also means the pair setters need no logic of their own that could drift from the single ones.

I place each pair setter directly after the setter for the name half of its pair. That is after setDcName, setHostName, setComputeResourceName and setClusterName, so each location's accessors stay grouped together in the file. That makes four separate insertion points.

The naming needs some care because this is a bean-style class. A method called setHost with two parameters is not a JavaBeans property setter. Introspection and the usual serialization libraries only treat one-argument set methods as properties. So the new methods create no phantom "host", "datacenter", "computeResource" or "cluster" property, and they change nothing in how the object is bound or marshalled. The getters stay the only readable properties.

Two comments become wrong or incomplete once the pair setters exist, and I mend both. The file header says nothing is "kept in step". That is still true of validation, but there is now a way to fill a pair at once, so I reword it to say each place can also be set as an id and name in one call. The comment above dcId says the pairs are filled by separate setters and can disagree. That needs to say that the pair setters fill both at once, while the single-field setters remain and can still leave an id and its name out of step if used alone.

Now a concrete example. Today a caller that writes setDcId("datacenter-2") and forgets the name leaves getDcId() returning "datacenter-2" and getDcName() returning null. With setDatacenter("datacenter-2", "DC-East"), getDcId() gives "datacenter-2" and getDcName() gives "DC-East". That is the same state the two-line form produces when both lines are present, reached in one call. For the cluster, a caller that today writes setClusterId(cr.getId()) and setClusterName(cr.getName()) can write setCluster(cr.getId(), cr.getName()) and get identical field values.

The main edge case is null. The pair setter does not guard its arguments, because nothing in this class validates anything. setHost("host-9", null) sets hostId to "host-9" and overwrites hostName with null, even if a name was set earlier. That is the honest semantics of "this is the id and this is the name". It matches what the two single setters do when called with the same values. A caller that wants to update only the id must keep using setHostId. I state in the pair setters' comments that both fields are always overwritten, so no one reads them as merges.

Order within the pair setter does not matter to callers, since the two fields are independent. I set the id first to mirror the existing caller pattern. Nothing here is synchronized, and the class was never thread-safe, so the pair setter promises no atomicity between the two writes to concurrent readers. It only guarantees that both are written before the call returns. I keep the comments to that claim.

The callers do not have to change for this to compile, because every existing setter call still works and gets the same result. The inventory builder is probably the first place worth switching to the pair setters, but that belongs to that class and can follow separately. A test should pin down a few things. Each pair setter fills both its id and its name, and the values come back through the existing getters. A pair setter leaves the other places untouched, so setting the datacenter does not disturb hostId. Passing null for either half overwrites that field with null. The single-field setters still behave as before when used alone. A serialization round trip of a fully populated object should also return equal field values, to confirm the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one virtual machine of the inventory together with where it runs: its own id, name, two
  * UUIDs, guest host name and tools status, and the id and name of its datacenter, host, compute
- * resource and cluster. Each field is a plain string with a getter and setter; nothing is checked,
- * derived or kept in step, so any field stays null until it is set.
+ * resource and cluster. Each field is a plain string with a getter and setter; nothing is checked
+ * or derived, so any field stays null until it is set. Each place can also be set as an id and name
+ * in one call, which fills both halves of the pair together.
  */
 package com.vmware.vshield.vsm.inventory.util;
 
@@ -30,8 +31,9 @@
     private String guestHostName;
     private String toolsRunningStatus;
     /**
-     * Each place is stored as an id and name pair that separate setters fill, so an id and its
-     * name can disagree if only one of them is set.
+     * Each place is stored as an id and name pair. The pair setters fill both at once; the
+     * single-field setters remain and can still leave an id and its name disagreeing if only one
+     * of them is set.
      */
     private String dcId;
     private String dcName;
@@ -112,6 +114,15 @@
         this.dcName = dcName;
     }
 
+    /**
+     * Sets the datacenter id and name together. Both fields are always overwritten, so a null
+     * argument clears that half of the pair.
+     */
+    public void setDatacenter(String dcId, String dcName) {
+        setDcId(dcId);
+        setDcName(dcName);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -128,6 +139,15 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Sets the host id and name together. Both fields are always overwritten, so a null argument
+     * clears that half of the pair.
+     */
+    public void setHost(String hostId, String hostName) {
+        setHostId(hostId);
+        setHostName(hostName);
+    }
+
     public String getComputeResourceId() {
         return computeResourceId;
     }
@@ -144,6 +164,15 @@
         this.computeResourceName = computeResourceName;
     }
 
+    /**
+     * Sets the compute resource id and name together. Both fields are always overwritten, so a
+     * null argument clears that half of the pair.
+     */
+    public void setComputeResource(String computeResourceId, String computeResourceName) {
+        setComputeResourceId(computeResourceId);
+        setComputeResourceName(computeResourceName);
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -159,4 +188,13 @@
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
+
+    /**
+     * Sets the cluster id and name together. Both fields are always overwritten, so a null
+     * argument clears that half of the pair.
+     */
+    public void setCluster(String clusterId, String clusterName) {
+        setClusterId(clusterId);
+        setClusterName(clusterName);
+    }
 }
